The code that builds a discovery row in getView mixes deciding whether to reuse a row with looking up six child views, filling in the cover, texts and price, and wiring the tap. Anyone adding or changing a field on the row has to edit that long method as well as ViewHolder, which is only a bag of fields. I would like the knowledge of what a row contains to live in one place, leaving getView with just the reuse decision. Rows must look and behave exactly as they do now, including the tap target and null texts.

getView currently does two jobs. It decides whether the list view has handed back a row or a new one must be inflated, and it also knows every detail of the row: which ids to look up, which entry property goes into which view, and what a tap opens. The second job takes up most of the method and hides the first, which is the part that needs care with recycling.

ViewHolder is the natural owner of that second job but does none of it. It declares img, titleTV, contentTV, authoreTV, priceTV and listenIV, and getView assigns each one from outside with a findViewById call and a cast. Five of them are then read back through the same vh prefix to be filled. A new label on the row therefore means a field in one class and both a lookup and a setter call in another method, with nothing tying them together. Forgetting the lookup leaves a null field that only fails when the row is bound.

I want the holder to be complete from the moment it exists. Its constructor takes the inflated row and does the six lookups, so no holder can be stored as a tag with its lookups still to come. A bind method on the same class takes a DiscoverainListModel and does the filling. getView then reads as inflate or fetch the holder, bind the entry at position i, return the view.

One alternative is to pull two private methods out of getView and leave ViewHolder as it is. That shortens the method, but the fields would still be declared in one place and assigned in another, and the binding method would need the row, the holder and the entry passed together. Another is a generic lookup helper to hide the casts. That only trims characters, and the real awkwardness is the split responsibility, so I leave the casts alone.

The tap listener belongs to the row itself and not to one of its children, so the holder has to know the row. I keep it in a final field set by the constructor. On the reuse path the holder comes from view.getTag(), and it was put there by the same code that built it from that very view, so row and the view being returned are the same object. The row refers to the holder through its tag and the holder refers back, which is a plain cycle that the garbage collector handles.

Recycling is where a mistake would hurt. Suppose a row first shows an entry with series id 12 and is later reused for one with id 40. Today the listener is set again on every call, captures the new entry, and a tap passes "40" and "315" to BoutiqueSeriesDetailsAct.actionView. With the new lines bind sets the listener each time on row, captures its own entry parameter, and the same tap passes the same two strings. Installing the listener once in the constructor would look tidy but would need the current entry stored separately, so I do not go that way.

The texts must come out identical as well. For an entry whose column tag is null and whose price prints as 99, the present lines put the text null into authoreTV and ￥99 into priceTV. The moved lines use the same concatenations, so they give the same two results. Showing the word null to a reader is not pretty, but changing it would be a visible difference and does not belong in a restructuring. The crop call keeps its argument of 3 too.

Order matters slightly on the inflate path. The holder is built, then stored as the tag, then AutoUtils.auto runs on the new row, and binding follows afterwards for both paths. I keep that sequence, so the size adjustment still happens once per inflated row and before any text is set. The entry is still fetched with list.get(i) after the row is ready, so a bad position fails at the same point as before.

ViewHolder is public, so its constructor now needing a row is formally a change for anyone creating one from outside. That is unlikely: its fields are not public, and the callers I know of, MainFindFrg and MainFindFrg2, only construct the adapter from a context and a series list and hand it to a grid view. The class name and its existing fields stay as they are, listenIV included, even though binding does not touch it. The comment at the top of the file describes the holder as mere storage, so I reword it to say that it finds and fills the views.

A test worth having would call getView with null, pass the returned view back for a different position, and check three things: the same view instance comes back, its title and price are those of the second entry, and a click opens the second entry's series. An entry with a null introduction should also still show the text null. Together these pin the reuse path and the unchanged texts, the two things this move could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for discovery entries, each showing a cropped cover, title, introduction,
  * column tag and price, and opening the series detail screen on tap. getView reuses a row when the
- * list view passes one back. It keeps the row's looked-up child views in a ViewHolder stored as
- * the row's tag and reads each position's entry directly from the list held since construction.
+ * list view passes one back and reads each position's entry directly from the list held since
+ * construction. The ViewHolder stored as the row's tag looks up the child views once and fills
+ * them on every bind.
  */
 package com.oblazo.model.main.adapter;
 
@@ -54,13 +55,7 @@
         if (view == null) {
             view = View.inflate(context, R.layout.it_main_find_content, null);
 
-            vh = new ViewHolder();
-            vh.img = (ImageView) view.findViewById(R.id.img);
-            vh.titleTV = (TextView) view.findViewById(R.id.titleTV);
-            vh.contentTV = (TextView) view.findViewById(R.id.contentTV);
-            vh.authoreTV = (TextView) view.findViewById(R.id.authoreTV);
-            vh.priceTV = (TextView) view.findViewById(R.id.priceTV);
-            vh.listenIV = (ImageView) view.findViewById(R.id.listenIV);
+            vh = new ViewHolder(view);
             view.setTag(vh);
             // AutoUtils.auto runs only on a freshly inflated row, so a reused row is not adjusted
             // a second time.
@@ -68,34 +63,46 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        final MainFindBean.DiscoverainListModel discoverainListModel = list.get(i);
-
-        Xutils3Img.getCropImg(vh.img, discoverainListModel.getCoverPath(), 3);
-        // Prefixing with an empty string turns a null field into the text null rather than
-        // throwing.
-        vh.authoreTV.setText("" + discoverainListModel.getColumnTag());
-        vh.contentTV.setText("" + discoverainListModel.getIntroduction());
-        vh.titleTV.setText("" + discoverainListModel.getName());
-        vh.priceTV.setText("￥" + discoverainListModel.getPrice());
-
-
-        // The listener is set on every bind so a reused row opens the series of its current entry.
-        // The series id is passed as text together with the fixed argument 315.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BoutiqueSeriesDetailsAct.actionView(view.getContext(), "" + discoverainListModel.getSysSeriesId(), "315");
-            }
-        });
+        vh.bind(list.get(i));
         return view;
     }
 
     public class ViewHolder {
+        private final View row;
         ImageView img;
         TextView titleTV;
         TextView contentTV;
         TextView authoreTV;
         TextView priceTV;
         ImageView listenIV;
+
+        ViewHolder(View row) {
+            this.row = row;
+            img = (ImageView) row.findViewById(R.id.img);
+            titleTV = (TextView) row.findViewById(R.id.titleTV);
+            contentTV = (TextView) row.findViewById(R.id.contentTV);
+            authoreTV = (TextView) row.findViewById(R.id.authoreTV);
+            priceTV = (TextView) row.findViewById(R.id.priceTV);
+            listenIV = (ImageView) row.findViewById(R.id.listenIV);
+        }
+
+        void bind(final MainFindBean.DiscoverainListModel discoverainListModel) {
+            Xutils3Img.getCropImg(img, discoverainListModel.getCoverPath(), 3);
+            // Prefixing with an empty string turns a null field into the text null rather than
+            // throwing.
+            authoreTV.setText("" + discoverainListModel.getColumnTag());
+            contentTV.setText("" + discoverainListModel.getIntroduction());
+            titleTV.setText("" + discoverainListModel.getName());
+            priceTV.setText("￥" + discoverainListModel.getPrice());
+
+            // The listener is set on every bind so a reused row opens the series of its current
+            // entry. The series id is passed as text together with the fixed argument 315.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BoutiqueSeriesDetailsAct.actionView(view.getContext(), "" + discoverainListModel.getSysSeriesId(), "315");
+                }
+            });
+        }
     }
 }
